Empty coin amounts are copied as the text "0", so every converted treasure with money shows all five coin types even where the encounter had none of a type. A caller should be able to ask that zero amounts stay unset. The current behaviour stays the default.

When an encounter has a money record, the converter copies all five coin amounts with String.valueOf. It does this whatever the values are, so an encounter with 150 gold and nothing else gets a treasure with cp "0", sp "0", ep "0", gp "150" and pp "0". An encounter without money gets no coin fields set at all. That difference is accidental. It means a treasure screen that lists filled fields probably shows four meaningless zero entries for such an encounter.

I don't want to change what existing callers get. The application builds the converter with just a Context, and the stored strings may already be relied on. So skipping zeros becomes an opt-in constructor option. The existing one-argument constructor delegates with the option off, and a new two-argument constructor stores a skipZeroCoins flag before it starts the thread. The background lambda reads the field only after the constructor has set it, because convertEncounterTreasures runs last. I considered a helper that returns null for zero and always calling the setter. But writing null into a field that might be declared required could throw inside the transaction. Not calling the setter keeps the field exactly as it is for an encounter without money. A comparison with 0 inside each condition also works for whatever numeric type the money getters probably return, so I don't need to assume int or long in a helper signature.

Each of the five lines becomes a guarded call: the setter runs when the flag is off or when the amount is non-zero. With the flag off, the condition is always true, so output is identical to today. With the flag on, the 150-gold example gives only gp "150", and the other four stay unset. An encounter whose money is all zeros ends up like one with no money record. Items and the setTreasure call are unaffected, and so is the skip for encounters that already have a treasure. The comment above the coin block has to mention the new case.

A test should check both flag values against the same encounter: all five strings including "0" when the flag is false, and only the non-zero ones when it is true.

@@ -27,10 +27,19 @@
   private static final String TAG = DataLoader.class.getSimpleName();
 
   private Context context;
+  private boolean skipZeroCoins;
 
   public EncounterTreasureConverter(Context context) {
 
+    this(context, false);
+
+  }
+
+  // With skipZeroCoins set, coin amounts of zero are not copied and stay unset on the treasure.
+  public EncounterTreasureConverter(Context context, boolean skipZeroCoins) {
+
     this.context = context;
+    this.skipZeroCoins = skipZeroCoins;
     convertEncounterTreasures();
 
   }
@@ -64,14 +73,14 @@
 
             // With no money record, the coin fields of the new treasure are left unset. Otherwise
             // String.valueOf turns each amount into its decimal text; an amount of 150 becomes
-            // "150".
+            // "150". When skipZeroCoins is set, amounts of zero are left unset as well.
             if(encounter.getMoney() != null) {
 
-              treasure.setCp(String.valueOf(encounter.getMoney().getCp()));
-              treasure.setSp(String.valueOf(encounter.getMoney().getSp()));
-              treasure.setEp(String.valueOf(encounter.getMoney().getEp()));
-              treasure.setGp(String.valueOf(encounter.getMoney().getGp()));
-              treasure.setPp(String.valueOf(encounter.getMoney().getPp()));
+              if(!skipZeroCoins || encounter.getMoney().getCp() != 0) {treasure.setCp(String.valueOf(encounter.getMoney().getCp()));}
+              if(!skipZeroCoins || encounter.getMoney().getSp() != 0) {treasure.setSp(String.valueOf(encounter.getMoney().getSp()));}
+              if(!skipZeroCoins || encounter.getMoney().getEp() != 0) {treasure.setEp(String.valueOf(encounter.getMoney().getEp()));}
+              if(!skipZeroCoins || encounter.getMoney().getGp() != 0) {treasure.setGp(String.valueOf(encounter.getMoney().getGp()));}
+              if(!skipZeroCoins || encounter.getMoney().getPp() != 0) {treasure.setPp(String.valueOf(encounter.getMoney().getPp()));}
 
             }
 
